Every click this handler takes is recorded as the same home-tg event, whether the item sat first or thirtieth. The totals show how often these items are tapped but not where in the list, so nobody can judge which placements earn their clicks. Each click should also be counted under a coarse placement event: home-tg-top for positions 0 to 4, home-tg-middle for 5 to 14, home-tg-bottom from 15 on, and home-tg-unplaced for a negative position. The home-tg event must continue exactly as it is, once per click, and the click handling itself must not change.

The click body does two things today: it records home-tg through StatisticsManager.onEvent with the captured context, then calls AbDataModel.handleClick with the request config, the listener, and the outer model's mCRModel and mPosition. So the position is at hand at the moment of the click and goes to the click handling, but the statistics never learn it. Two clicks at opposite ends of the list leave identical records, and no later analysis can separate them.

The most direct remedy would be to append the position to the event name. I don't want that, because the set of names would grow with the length of the list, and event names usually have to be known to the statistics side in advance. A small fixed set is manageable: top, middle, bottom, plus one for a negative position. Coarse bands also answer the question being asked, which is whether early placements do better than late ones, without splitting the counts into dozens of thin series.

Another possibility is attaching the position to home-tg as a parameter. The only form of onEvent this code uses takes a context and a name, and I would have to check whether a richer one exists and how the reports treat it. Replacing home-tg with the band events is worse still, since it would break the existing series. So home-tg stays, first and with the same text, and the band event follows it as a separate call of the form already in use. Anyone adding up all events that start with home-tg would count clicks twice, so reports should match the exact name.

For the limits I take 5 and 15, both exclusive upper bounds. With mPosition at 2, the present lines record home-tg and nothing more; the new lines record home-tg and then home-tg-top. With mPosition at 15, the present lines again record only home-tg, while the new ones record home-tg and then home-tg-bottom, because 15 is not below the middle limit. In both cases handleClick gets the same four arguments as before.

A negative position is the one odd input. It would pass a plain "below 5" comparison and inflate the top band, which is the band people will look at most. I test for it first and give it home-tg-unplaced. Skipping the second event would also keep the top band clean, but then the four bands would no longer add up to home-tg, and that sum is a handy check that the counting works. Whether a negative position ever reaches this handler I don't know; probably it is rare.

Order matters in the body. Both events go before handleClick, so they survive an exception thrown there, just as the single event does now, and the position is read before handleClick has any chance to alter the model. The price is that an exception from the second onEvent would stop the click, but the first call already carries that same risk and I see no reason to treat the two differently. The comment above the call speaks of one event and has to speak of both, and so do the class comment and the remark that the context serves only the statistics call.

The choice of band belongs in its own small static method taking the position, so the body stays a plain sequence and the limits sit in named constants. The item view base class holds an AbDataModel as its data, so the position probably follows the item shown; I still have to check that it counts from zero. If it counts from one, the top band holds four items rather than five, which calls for a different limit and nothing else. The new names probably also need registering with the statistics service before they show up in reports.

A test should pin the edges: -1 gives unplaced, 0 and 4 give top, 5 and 14 give middle, 15 gives bottom. It should also check that one click records home-tg exactly once, followed by exactly one band event, and that handleClick then runs with the model's current mCRModel and mPosition. A last case with handleClick throwing should still find both events recorded.

@@ -1,6 +1,7 @@
 /*
- * Click handler that logs a home-tg statistics event for the captured context, then passes the
- * click to AbDataModel.handleClick with the outer model's current mCRModel and mPosition. onClick
+ * Click handler that logs two statistics events for the captured context, home-tg and one naming
+ * the band of positions the click fell in, then passes the click to AbDataModel.handleClick with
+ * the outer model's current mCRModel and mPosition. onClick
  * hands an AbDataModel$16$AjcClosure1 holding this, the view and a JoinPoint to
  * AspectJFix.aroundOnClick, and that closure's run is what calls onClickBody.
  */
@@ -18,10 +19,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AbDataModel$16 implements View.OnClickListener {
+  /** Counts every click, whatever its position. */
+  private static final String EVENT_HOME_TG = "home-tg";
+  // Exactly one of these accompanies each home-tg event, so together they add up to it.
+  private static final String EVENT_TOP = "home-tg-top";
+  private static final String EVENT_MIDDLE = "home-tg-middle";
+  private static final String EVENT_BOTTOM = "home-tg-bottom";
+  private static final String EVENT_UNPLACED = "home-tg-unplaced";
+  /** First position that no longer belongs to the top band. */
+  private static final int TOP_LIMIT = 5;
+  /** First position that no longer belongs to the middle band. */
+  private static final int MIDDLE_LIMIT = 15;
+
   private static JoinPoint.StaticPart ajc$tjp_0;
   final AbDataModel this$0;
   /**
-   * The context is used only for the statistics call; handleClick does not receive it.
+   * The context is used only for the statistics calls; handleClick does not receive it.
    */
   final Context val$context;
   final CRRequestConfig val$crRequestConfig;
@@ -44,8 +57,9 @@
   }
   
   static final void onClickBody(AbDataModel$16 clickListener, View view, JoinPoint joinPoint) {
-    // The event is recorded before handleClick, so it is logged even if handleClick then throws.
-    StatisticsManager.onEvent(clickListener.val$context, "home-tg");
+    // Both events are recorded before handleClick, so they are logged even if handleClick then throws.
+    StatisticsManager.onEvent(clickListener.val$context, EVENT_HOME_TG);
+    StatisticsManager.onEvent(clickListener.val$context, bandEvent(clickListener.this$0.mPosition));
     AbDataModel.handleClick(clickListener.val$crRequestConfig, clickListener.val$onCRClickListener, clickListener.this$0.mCRModel, clickListener.this$0.mPosition);
   }
   
@@ -60,6 +74,24 @@
     }
   }
 
+  /**
+   * Names the event for the band that holds the position. The bands are few and fixed, so the
+   * number of event names does not grow with the length of the list.
+   */
+  private static String bandEvent(int position) {
+    // Checked first, so that a negative position does not count towards the top band.
+    if (position < 0) {
+      return EVENT_UNPLACED;
+    }
+    if (position < TOP_LIMIT) {
+      return EVENT_TOP;
+    }
+    if (position < MIDDLE_LIMIT) {
+      return EVENT_MIDDLE;
+    }
+    return EVENT_BOTTOM;
+  }
+
   // Rethrows whatever the advice throws without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
